The order number in the gift-package detail header is display-only, so anyone who needs it elsewhere, such as in a message to customer service, must retype it. Let a long press on it copy the number to the clipboard with a short confirmation.

The header holder wires its interactive views together in one spot: the goods image layout, payInfo and shareButton each get the holder itself as click listener. Nothing there gives orderId any interaction, so the number can be read but not taken anywhere. An order number is long enough that retyping it invites mistakes, and it is probably the first thing support asks for.

I want a long press rather than another tap target. A tap could share the holder's common click handler, but copying on an accidental touch would replace whatever the user has on the clipboard. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and they make the user pick out the whole number. A separate long-click listener beside the existing registrations leaves those three untouched and needs only the platform's ClipboardManager and ClipData.

I take the value from packageDetail.giftPackageInfo.orderId rather than from the TextView's text, so any placeholder the layout might carry can never be copied as if it were an order number. The listener reads the bean at the moment of the press, so it follows a later reload without being registered again. With orderId "A1024", a long press does nothing today; afterwards the clipboard holds exactly "A1024", the toast 订单号已复制 appears, and the press is reported as consumed. With a missing bean, missing package info or an empty orderId, the listener returns false, leaves the clipboard alone and shows no toast.

The hosting activity only constructs the adapter, sets a refresh listener and passes a detail bean, so it needs no change. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that because older ones show nothing. A test should pin the copied text for a filled orderId, and an unchanged clipboard with a false return for an empty one.

@@ -11,6 +11,8 @@
 package com.melrovel.fu.business.gift.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -204,6 +206,21 @@
             itemView.findViewById(R.id.layout_gift_package_detail_good_img).setOnClickListener(this);
             payInfo.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            // A long press on the order number copies it. The value comes from the bean, so text
+            // that is not an order number is never copied.
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (packageDetail == null || packageDetail.giftPackageInfo == null
+                            || TextUtils.isEmpty(packageDetail.giftPackageInfo.orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", packageDetail.giftPackageInfo.orderId));
+                    BYMyToast.makeShortToast(v.getContext(), "订单号已复制").show();
+                    return true;
+                }
+            });
             // Stopping on detach keeps the timer from ticking while the row is off screen, and a
             // timer that already finished is not resumed on reattach.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
